The banner validation test only checks markup given as an empty string, never a request with no markup key at all, though the failure message promises to cover null as well. The sample-index checks also use a single 44100 Hz stream with a limit of 1000. Neither the exact zero point nor whether the clamp follows the limit rather than the rate is pinned down. Both boundaries should be covered.

The banner validation test loads two bad banners, one with `"markup"` set to `""` and one with an unknown `loadMode`. It then expects exactly two failure events, "loadFailed markup is null or empty" and "loadFailed unknown loadMode Stream". The message names two cases, but only the empty one is ever exercised. A request built with `params()` puts nothing in the map, so the adapter probably reads a null markup. That path could regress into a NullPointerException or a different message without any test noticing. I add that load first. The expected list gains a second "loadFailed markup is null or empty" ahead of the loadMode failure, and the test asserts that this load also leaves `mraidView` null. Each load appends its events in order, so the list has three entries in a fixed sequence.

The `toSampleIndex` block builds one `StreamMetadata(44100, 1, 16, 4096, 16, 1000)`. It checks 10,000 µs giving 441, 1,000,000 µs clamped to 999, and -5 µs giving 0. With a single stream, the rate and the limit can never be told apart. A bug that clamped to a fixed 999, or to something derived from 44100, would still pass. I keep the existing three assertions unchanged and add cases around them rather than reworking the block.

For the 44100 Hz stream I add 0 µs, which must give 0, the boundary the negative case only approaches from below. I also add 20,000 µs, which is 0.02 s × 44100 = 882. That shows a second in-range value scaling linearly and staying well below the clamp. I then build a second stream at 48000 Hz with the last argument 500, keeping the middle arguments as they are. There, 10,000 µs gives 0.01 × 48000 = 480, and 1,000,000 µs, which would be 48000, is clamped to 499, one below 500. Under the present lines none of these are checked. After the change, a clamp that ignored the last argument would report 999 where 499 is expected, and a rate hard-wired to 44100 would report 441 where 480 is expected.

I avoid values that land just off an integer, such as 22,675 µs at 44100 Hz (999.97 samples). Their result would depend on whether the conversion floors or rounds, and the comment does not say. All the new inputs give whole sample counts. I also leave the other `StreamMetadata` arguments alone, since the comment says nothing about what they mean.

The comments above both blocks describe what is checked, so both are updated. One now says that a missing key and an empty value share a message. The other covers the zero point and 20,000 µs, and a new comment covers the second stream whose clamp follows its own last argument. No new imports or helpers are needed, because `params`, `loadBanner`, `PredicateCallback` and `StreamMetadata` are already used this way in the file.

@@ -174,11 +174,13 @@
         assertNull(partial.mraidView);
 
         events.clear();
-        // Empty markup and an unknown loadMode each fail the load with their own message and leave
-        // no view.
+        // Missing markup, empty markup and an unknown loadMode each fail the load and leave no
+        // view. A missing markup key and an empty markup value share the same message.
+        assertNull(loadBanner(params()).mraidView);
         assertNull(loadBanner(params("markup", "")).mraidView);
         assertNull(loadBanner(params("markup", "<i>x</i>", "loadMode", "Stream")).mraidView);
-        assertEquals(Arrays.asList("loadFailed markup is null or empty", "loadFailed unknown loadMode Stream"), events);
+        assertEquals(Arrays.asList("loadFailed markup is null or empty", "loadFailed markup is null or empty",
+                "loadFailed unknown loadMode Stream"), events);
     }
 
     @Test
@@ -295,11 +297,20 @@
 
         // toSampleIndex maps microseconds to a sample index at 44100 Hz. 10,000 µs is 0.01 s ×
         // 44100 = 441. 1,000,000 µs would be 44100, but it is clamped to 999, one below the last
-        // argument 1000. A negative time gives 0.
+        // argument 1000. A negative time and a time of 0 both give 0, and 20,000 µs gives 882.
         PredicateCallback samples = new PredicateCallback(new StreamMetadata(44100, 1, 16, 4096, 16, 1000), 0);
         assertEquals(441, samples.toSampleIndex(10_000));
+        assertEquals(882, samples.toSampleIndex(20_000));
         assertEquals(999, samples.toSampleIndex(1_000_000));
+        assertEquals(0, samples.toSampleIndex(0));
         assertEquals(0, samples.toSampleIndex(-5));
+
+        // The rate and the clamp come from the stream. At 48000 Hz, 10,000 µs is 480, and with a
+        // last argument of 500, 1,000,000 µs is clamped to 499 rather than 999.
+        PredicateCallback shortSamples = new PredicateCallback(new StreamMetadata(48000, 1, 16, 4096, 16, 500), 0);
+        assertEquals(480, shortSamples.toSampleIndex(10_000));
+        assertEquals(499, shortSamples.toSampleIndex(1_000_000));
+        assertEquals(0, shortSamples.toSampleIndex(0));
 
         TypedCallback joc = new TypedCallback(new TrackFormat("audio/eac3-joc", 0), 0);
         // An audio/eac3-joc track scores 1 against an audio/eac3 codec and 0 against audio/ac3. A
